Back is already ignored on the loading and privacy screens, but those screens are not locked. The toolbar can still show an Up arrow there, and tapping it navigates away, which skips the screen the back rule is meant to keep the user on. The options menu with its settings item also stays available on those screens. Up and the menu should follow the same rule as back: on loading and privacy the user cannot leave by hand. Back, Up and the menu should all depend on one shared list of such screens.

Today the only guard against leaving the loading and privacy screens is in onBackPressed. It looks up the nav controller and reads the current destination. It compares the destination id with R.id.LoadingFragment and R.id.PrivacyFragment, and calls super.onBackPressed() only when neither matches. A null controller, a null destination or an exception all fall through to the default back action. That rule is sound, but it is the only place that knows which screens are special.

The toolbar works separately. onCreate builds an AppBarConfiguration whose only top-level id is the graph's start destination. It then calls NavigationUI.setupActionBarWithNavController, so every other destination gets an Up arrow. onSupportNavigateUp asks NavigationUI.navigateUp with no check on the current screen. So if the privacy screen is not the start destination, it shows an Up arrow. Tapping it pops the back stack or reaches the fallback listener and then super.onSupportNavigateUp(), and the user is taken off a screen where back does nothing. The same holds for the loading screen unless it is the start destination. onCreateOptionsMenu always inflates menu_main, so the settings item also shows on both screens. The gap is the inconsistency: one exit is closed and the other two are open.

One fix the code suggests is to add both ids to the set passed to AppBarConfiguration.Builder. That would hide the arrow, but it changes what "top level" means: the title and arrow logic would treat loading and privacy as roots. It also would not block navigateUp, because NavigationUI.navigateUp with no drawer still calls navController.navigateUp() on a top-level screen. The menu would not be covered either. So I leave the top-level set alone, with only the start destination, and add the locking as its own concern.

The core of the change is one set of locked destination ids, built once in a static block and wrapped with Collections.unmodifiableSet. A small static helper, isLockedDestination, returns true for a non-null destination whose id is in that set. onBackPressed then uses the helper in place of the two separate booleans. Its behaviour stays exactly as it is. A null controller gives a null destination, which is not locked, so back still reaches super. The outer catch still prints the error and calls super. Only the membership test moves.

For Up there are two parts. The first hides the arrow itself. I register an OnDestinationChangedListener on the controller after setupActionBarWithNavController. NavController dispatches listeners in the order they were added, and NavigationUI's own listener was added first. So mine runs after the toolbar has already been set for the new destination. On a locked destination it calls setDisplayHomeAsUpEnabled(false) on the support action bar. On other destinations it does nothing to the arrow, because NavigationUI has already set it correctly. When the user moves from a locked screen to a normal one, NavigationUI enables the arrow again before my listener runs. addOnDestinationChangedListener also fires at once for the current destination, so the state is right straight after onCreate, including after recreation.

The second part guards onSupportNavigateUp. The arrow is hidden, but the method is public and is also reached through the home menu item, so it checks the current destination too. On a locked screen it returns true without navigating. That consumes Up the same way back is consumed, instead of returning false and letting the home item fall through to other handling. On every other screen the existing expression runs unchanged: NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp(). It still depends on onCreate having set appBarConfiguration. The comment above the method needs rewording, because it currently says Up always goes back one screen.

For the menu I add onPrepareOptionsMenu. It finds R.id.action_settings, hides it when the current screen is locked, and then defers to super. The same listener calls invalidateOptionsMenu() on every destination change, so the menu is prepared again whenever the screen changes. onCreateOptionsMenu still inflates menu_main and returns true. onOptionsItemSelected still consumes the settings item, so nothing changes there when the item is visible.

onPrepareOptionsMenu has no destination argument, so it needs a second helper that reads the current destination itself. isOnLockedScreen looks up the controller in a try block and passes getCurrentDestination() to isLockedDestination. If the lookup throws, it prints the stack trace and returns false. This matches onBackPressed, where a failed lookup means default behaviour, not a locked UI. I keep the separate findNavController calls in each callback and do not store the controller in a field. The existing methods already work that way, and MainThreadTask also looks the controller up by the same id.

Example one: the current destination is PrivacyFragment, which is not the start destination. Today the toolbar shows the Up arrow, the settings item is visible, back does nothing, and calling onSupportNavigateUp navigates up. If nothing can be popped, it falls to the fallback listener and super. With the change, applyLockState hides the arrow and invalidates the menu, and onPrepareOptionsMenu sets the settings item invisible. Back still does nothing, and onSupportNavigateUp returns true with the destination unchanged.

Example two: the user moves from LoadingFragment to some ordinary screen that is not the start destination. NavigationUI's listener enables the arrow for it. My listener finds the destination is not locked, leaves the arrow alone and invalidates the menu. onPrepareOptionsMenu then makes settings visible again. onSupportNavigateUp takes the existing NavigationUI path, and back calls super.onBackPressed() as before. So on non-locked screens the only observable difference is an extra menu invalidation on each navigation.

Edge cases: getSupportActionBar() can in principle be null, so applyLockState checks it before hiding the arrow. onCreate has just called setSupportActionBar, so in practice it is probably always set, but the check costs nothing. menu.findItem can return null if the menu resource changes, so that is checked too. The static block reads R.id fields. They are plain int constants, so initialising them in a static block is safe. The listener is an anonymous class, not a lambda, because this file passes named helper objects everywhere else.

Imports: ActionBar from androidx.appcompat.app for the action bar reference, plus Collections and Set from java.util. Bundle and NavDestination are already imported. NavController.OnDestinationChangedListener is reached through the imported NavController. The class header comment says back is ignored on the loading and privacy screens. It should now say that back, Up and the settings item are all blocked there.

A test should pin down four things. With the controller on PrivacyFragment or LoadingFragment, onSupportNavigateUp returns true and the current destination is unchanged. The support action bar's display options do not include home-as-up on those screens. The prepared menu has action_settings invisible there and visible on an ordinary screen. onBackPressed keeps its current results: ignored on locked screens and delegated elsewhere. The existing test already drives onBackPressed and onSupportNavigateUp directly, so the new assertions fit next to those calls.

@@ -3,8 +3,9 @@
  * view model. onCreate inflates the layout and sets the toolbar as the action bar. It ties the
  * toolbar to the nav controller, with the start destination as the only top-level screen. It then
  * builds a single ViewModelLazy from three provider lambdas and shares it with three callbacks
- * given to MainLifeCycleObserver, so all of them reach the same view model. Back is ignored on the
- * loading and privacy screens. onStart posts a task when the foreground tracker counts no
+ * given to MainLifeCycleObserver, so all of them reach the same view model. The loading and
+ * privacy screens are locked: back and Up are consumed without moving, the Up arrow is hidden and
+ * the settings item is not shown there. onStart posts a task when the foreground tracker counts no
  * activities.
  */
 package com.valtavo.free.fast.speed;
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.ViewModelLazy;
@@ -41,7 +43,9 @@
 import tracker.ForegroundTracker;
 import viewmodel.ConnectionViewModel;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -50,6 +54,19 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Screens the user must not leave by hand: back, the toolbar's Up arrow and the settings item
+     * are all switched off while one of them is current.
+     */
+    private static final Set<Integer> LOCKED_DESTINATIONS;
+
+    static {
+        HashSet<Integer> locked = new HashSet<>();
+        locked.add(R.id.LoadingFragment);
+        locked.add(R.id.PrivacyFragment);
+        LOCKED_DESTINATIONS = Collections.unmodifiableSet(locked);
+    }
 
     /**
      * Assigned in onCreate; holds the inflated root and the toolbar.
@@ -76,13 +93,11 @@
             exception.printStackTrace();
         }
         try {
-            // A null controller or destination matches neither screen, so back reaches the
-            // superclass; on the loading or privacy screen, back does nothing.
+            // A null controller or destination is not locked, so back reaches the superclass; on
+            // a locked screen (loading or privacy), back does nothing.
             NavDestination destination = navController != null ? navController.getCurrentDestination() : null;
-            boolean onLoading = destination != null && destination.getId() == R.id.LoadingFragment;
-            boolean onPrivacy = destination != null && destination.getId() == R.id.PrivacyFragment;
-
-            if (!onLoading && !onPrivacy) {
+
+            if (!isLockedDestination(destination)) {
                 super.onBackPressed();
             }
         } catch (Exception e) {
@@ -129,6 +144,15 @@
         // The toolbar's title and Up arrow follow the current destination from now on.
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
 
+        // Registered after NavigationUI's own listener, so it runs once the toolbar has been
+        // updated for the new destination; it is also called at once for the current one.
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                applyLockState(destination);
+            }
+        });
+
         ComponentActivity activity = this;
 
         // Resolves the view model from the activity's store, factory and extras on first getValue;
@@ -177,10 +201,16 @@
         super.onStart();
     }
 
-    /** Up goes back one screen; the fallback listener and the superclass are asked only when it does not. */
+    /**
+     * On a locked screen Up is consumed without moving, the same as back. Elsewhere Up goes back
+     * one screen; the fallback listener and the superclass are asked only when it does not.
+     */
     @Override
     public final boolean onSupportNavigateUp() {
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
+        if (isLockedDestination(navController.getCurrentDestination())) {
+            return true;
+        }
         return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp();
     }
 
@@ -195,6 +225,18 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+
+        // Prepared again on every destination change, so the settings item follows the lock.
+        MenuItem settingsItem = menu.findItem(R.id.action_settings);
+        if (settingsItem != null) {
+            settingsItem.setVisible(!isOnLockedScreen());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
 
@@ -202,4 +244,38 @@
         // superclass.
         return item.getItemId() == R.id.action_settings || super.onOptionsItemSelected(item);
     }
+
+    /** True when the destination is one of the screens in LOCKED_DESTINATIONS. */
+    private static boolean isLockedDestination(NavDestination destination) {
+        return destination != null && LOCKED_DESTINATIONS.contains(destination.getId());
+    }
+
+    /**
+     * Looks up the current destination and reports whether it is locked. A failed controller
+     * lookup is printed and counts as not locked, so the default behaviour stays available.
+     */
+    private boolean isOnLockedScreen() {
+        try {
+            NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
+            return isLockedDestination(navController.getCurrentDestination());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Called for every destination change after NavigationUI has updated the toolbar. On a locked
+     * screen the Up arrow NavigationUI may have shown is hidden again; elsewhere the arrow is left
+     * as NavigationUI set it. The menu is rebuilt on every change so the settings item follows.
+     */
+    private void applyLockState(NavDestination destination) {
+        if (isLockedDestination(destination)) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(false);
+            }
+        }
+        invalidateOptionsMenu();
+    }
 }
